The consumer side of this queue can only take elements out. There is no way to look at the next element without removing it, and no way to tell how many elements are waiting. A consumer that wants to decide whether to handle the head now or later has to poll it and keep it somewhere itself. Code that wants to report or limit a backlog has nothing to ask. Please add a non-destructive look at the head and a count of queued elements. Both must behave correctly during the short window in which a producer has claimed the tail but not yet linked it.

Today poll reads consumerNode, then reads the successor of that stub through oldNode.get(). If the successor is there, it takes the value, clears it and advances consumerNode with lazySet. If the successor is missing but the stub is not the current producerNode, a producer has already run exchangeProducerNode and has not yet reached setNext. In that case poll spins until the link appears and then does the same take-and-advance. It returns null only when consumerNode and producerNode are the same node. That is the whole public read surface apart from isEmpty, which compares the two ends.

The missing operations are peek and size. A peek has exactly the same problem as poll in finding the successor. A plain "return the next node's value or null" would be wrong: in the unlinked window it would report an empty queue even though isEmpty already says false. Callers would then see isEmpty false followed by peek null, which is an inconsistency I do not want to introduce. So the successor lookup, including its spin, has to be shared rather than copied a third time. poll already carries the take-and-advance code twice, once per branch, differing only in how the node was obtained.

I will pull that lookup into a private helper, successorOf. It reads the link once. If the link is null and the given node is not producerNode, it spins until it is set. It returns null only when the given node is the producer's node. poll then collapses to a single path: get the successor, and if non-null clear its value, lazySet consumerNode to it and return the value, otherwise return null. The comment that null comes back only when the consumer's node is also the producer's node stays true, because that is exactly the one case in which successorOf returns null. peek uses the same helper and returns the node's value without clearing it or moving consumerNode. It is a consumer-side operation like poll: if another thread polled in between, the value it read could already have been nulled. The class comment will say so alongside the existing single-consumer rule.

I considered keeping poll's two branches and only adding peek with its own spin. That leaves three copies of the same subtle wait loop, and they would have to be kept in step by hand. I also considered a size based on counters incremented in offer and decremented in poll. That adds two atomic operations to every element on the hot path purely to support an inspection call. The linked structure already holds the answer, so walking it costs nothing when size is not used.

size walks from consumerNode towards producerNode and counts hops. The order of the two reads matters. I read consumerNode first and producerNode second. Links only ever get added ahead of the tail, so the producer node seen at the later moment is always reachable from the consumer node seen at the earlier moment. Reading them the other way round, a concurrent consumer could have advanced past the snapshotted producer node, and the walk would run off past it. Each hop uses the same wait as successorOf, because a node between the two snapshots may be swapped in but not yet linked. Inlining that wait keeps the count from stopping short at a gap. The walk also stops at Integer.MAX_VALUE so the int cannot overflow. poll never clears the next link of a node it leaves behind, so nodes the consumer has already passed still chain forward. A walk started from an older consumerNode therefore still arrives. Under concurrent offers and polls the result is a snapshot between the two reads, and the class comment will call it an estimate while producers are active.

As examples, take a fresh queue and offer "a" then "b". Under the present lines the only way to learn anything is poll, which returns "a" and consumes it. With the new lines, size returns 2 and peek returns "a". A second peek returns "a" again, a following poll returns "a", and size then returns 1. On a fresh queue, consumerNode equals producerNode, so peek returns null, size returns 0 and poll still returns null, as it does today.

Nothing visible to existing callers changes. offer, isEmpty, clear and the constructor stay as they are. poll returns the same values in the same cases, including spinning in the unlinked window. clear keeps its loop over poll and isEmpty, and its comment stays accurate. peek and size are new public methods on the class and are not marked as overrides, because I do not rely on PlainQueue declaring them. If it happens to declare them, the signatures still satisfy it.

Tests should pin down several things. peek is idempotent and matches the following poll. peek and poll both return null on an empty queue. size tracks offers and polls exactly in single-threaded use. poll still clears the stub's value, and a peek after the last poll returns null rather than the stale element. A concurrent test with several producers and one consumer should check that poll never returns null while isEmpty was false just before, from the consumer's own point of view. It should also check that size, called from the consumer thread, never exceeds the number of offers that have started.

@@ -3,7 +3,9 @@
  * the consumer end. Producers swap themselves into producerNode and then link the previous tail to
  * the new node. The consumer follows those links from consumerNode. poll and clear advance
  * consumerNode with plain lazySet and no compare-and-set, so only one thread may consume at a
- * time.
+ * time. peek reads the next element without consuming it and is likewise meant for the consuming
+ * thread only. size walks the links from consumerNode to producerNode, so it is exact when the
+ * queue is quiet and only an estimate while producers or the consumer are active.
  */
 package com.belrorix.camerakit.support.media.recording.internal;
 
@@ -42,21 +44,11 @@
     @Override
     public final Object poll() {
         LinkedQueueNode oldNode = (LinkedQueueNode) consumerNode.get();
-        // Reads the link that offer sets through setNext.
-        LinkedQueueNode node = (LinkedQueueNode) oldNode.get();
+        LinkedQueueNode node = successorOf(oldNode);
         if (node != null) {
             Object value = node.value;
             // The value is cleared so that the node, now the new stub, no longer references the
             // element.
-            node.value = null;
-            consumerNode.lazySet(node);
-            return value;
-        } else if (oldNode != (LinkedQueueNode) producerNode.get()) {
-            // A producer has swapped in its node but not linked it yet; spin until it does.
-            while ((node = (LinkedQueueNode) oldNode.get()) == null) {
-            }
-
-            Object value = node.value;
             node.value = null;
             consumerNode.lazySet(node);
             return value;
@@ -70,12 +62,54 @@
         return (LinkedQueueNode) consumerNode.get() == (LinkedQueueNode) producerNode.get();
     }
 
+    /**
+     * Returns the element poll would return next, without removing it, or null when the queue is
+     * empty. Like poll, it waits out a producer that has swapped in its node but not linked it.
+     */
+    public final Object peek() {
+        LinkedQueueNode node = successorOf((LinkedQueueNode) consumerNode.get());
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * Counts the nodes between consumerNode and producerNode. consumerNode is read first so that
+     * the producer node read afterwards is always reachable by following the links.
+     */
+    public final int size() {
+        LinkedQueueNode chaser = (LinkedQueueNode) consumerNode.get();
+        LinkedQueueNode producer = (LinkedQueueNode) producerNode.get();
+        int size = 0;
+        while (chaser != producer && size < Integer.MAX_VALUE) {
+            LinkedQueueNode next;
+            // A node may be swapped in but not linked yet; wait for the link as poll does.
+            while ((next = (LinkedQueueNode) chaser.get()) == null) {
+            }
+            chaser = next;
+            size++;
+        }
+        return size;
+    }
+
     public final LinkedQueueNode exchangeProducerNode(LinkedQueueNode node) {
         return (LinkedQueueNode) producerNode.getAndSet(node);
     }
 
     public final void setConsumerNode(LinkedQueueNode node) {
         consumerNode.lazySet(node);
+    }
+
+    /**
+     * Returns the node linked after oldNode, or null only when oldNode is the producer's node.
+     */
+    private LinkedQueueNode successorOf(LinkedQueueNode oldNode) {
+        // Reads the link that offer sets through setNext.
+        LinkedQueueNode node = (LinkedQueueNode) oldNode.get();
+        if (node == null && oldNode != (LinkedQueueNode) producerNode.get()) {
+            // A producer has swapped in its node but not linked it yet; spin until it does.
+            while ((node = (LinkedQueueNode) oldNode.get()) == null) {
+            }
+        }
+        return node;
     }
 
     /**
